The crop screen handles failure badly. If the intent carries no image path, or the picture cannot be loaded, it crashes. If the cropped JPEG cannot be written completely, the screen carries on as if it had worked and passes back the path of a broken file. The one message it does show talks about uploading, which is not what failed. We want the user told what went wrong in each case. An unusable source should close the screen as cancelled, while a failed save should keep it open for another try and leave no partial file behind.

The crop screen depends on three things it does not control: the URI in the intent, a thumbnail decoded from that path, and a file it can write the result to. I go through each, because today only one kind of failure is handled, and that one only partly.

The first is the URI. `onCreate` calls `sourceUri.getPath()` without checking that the intent had any data. An intent with no data gives a null `sourceUri`, so the call throws a NullPointerException during creation. An opaque URI such as `mailto:someone` is subtler: `getPath()` returns null, so `sourcePath` is null and the trouble only surfaces later, when the image is loaded.

The second is the thumbnail. The layout code asks `BitmapUtils.getThumbnailByZoom` for a bitmap and hands it straight to the image view, and the comment there already admits that a null thumbnail would throw. Take a file URI whose path is `/sdcard/a.jpg`, where that file has been deleted. The path is non-null, so `onCreate` is satisfied, and the crash comes at first focus. `genCroppedImg` loads the same path again when the user confirms and reads `bitmap.getWidth()` at once, so a picture that disappears while the frame is being adjusted crashes there too.

The third is the save, and it worries me most because it fails silently. `Bitmap.compress` reports a failed write by returning false, and that return value is thrown away. Suppose storage fills up halfway through the JPEG. Today `compress` returns false, the stream closes, no exception is raised, and the method goes on to build the result intent with the file's absolute path. The caller gets a truncated image presented as a good one. With the return value checked, the same input raises an IOException, the partial file goes, and the user stays on the crop screen with a message.

There is also a smaller leak in that block. If something throws between opening the stream and closing it, the stream is never closed, since `out.close()` is just the last statement of the try. I move the writing into its own method, which closes the stream on every way out. The normal close stays inside the try, before the save is marked as done, so an error on closing also counts as a failed save. Closing a `FileOutputStream` a second time is harmless, so the cleanup path can close it again without tracking state.

Deleting the file after a failure needs some care. The target name is `c_` plus the source name, so an earlier crop of the same picture may already sit there. If opening the stream fails, nothing has been written by us and whatever exists should be left alone. Once the stream is open, any previous content has been truncated, so the file holds at most a fragment and is worth removing. That is why the open happens before the guarded section and the delete inside it.

As for what happens after each failure, I treat the source and the target differently. Without an image at layout time there is no frame to adjust and nothing useful to do on this screen, so it shows the reason, sets `RESULT_CANCELED` and finishes. The shop-creation screen starts this one through an intent, and it probably already copes with a cancelled crop, since a user can back out; that is worth checking. A save that throws an IOException, on the other hand, already leaves the screen open today, and I keep that so the chosen frame is not lost. The same goes for a picture that cannot be reloaded on confirm: the user sees the reason and can retry or cancel.

Next, the wording. Currently any IOException during the save shows the string `err_upload_img`, although nothing is being uploaded, and the more exact text about failing to create the crop file only ends up in a stack trace. I want four distinct messages: the picture is missing, it is there but unreadable, the output file cannot be created, and the save failed. To tell the first two apart I check `isFile()` on the path, but only once loading has already failed. For `/sdcard/a.jpg` deleted beforehand the user reads that the picture cannot be found; for a text file renamed to `.jpg` that yields no bitmap, they read that it cannot be read.

New string resources would be the tidier home for these texts, but the creation message is already a Chinese literal in this class, so I keep the others beside it as constants. That keeps the work inside this class and still lets the texts move to resources later. With the upload string no longer used here, the `AppUtils` import goes and `Toast` comes in.

I considered checking that the source file exists up front in `onCreate`, or before the layout asks for the thumbnail. I decided against it. The bitmap is what actually matters, and a file can exist and still not decode, so the null check would be needed anyway. There is also a test that calls `onWindowFocusChanged(true)` directly, and an extra precondition on the path could reject a setup that works now. A check that acts only on a null bitmap leaves the successful route as it is. For the same reason I do not disable the confirm button until layout is done, since that would make layout depend on another view.

Two follow-on crashes need closing off. Finishing an activity is not instant, so a tap can still arrive after the failure message. If it is the confirm button, `genCroppedImg` would read `cropTopLeft` while it is still null; returning early when there is no frame covers both that case and a very quick tap before the first layout. I make that return silent, because in the failure case a message is already on screen. If it is a touch on the image, the handler runs hit-testing against frame points that were never created, so I detach it before closing.

In `onCreate` the early exit sits ahead of the assignment to `sourcePath` and the listener setup, so no click or touch handler is attached to a screen that is about to go away. The views and `hostActivity` have to be assigned by then, since the message is shown through `hostActivity`. That assignment probably sits with the view lookups at the start of the method, which I will confirm.

One assumption remains to be verified: that `getThumbnailByZoom` returns null for a missing or undecodable file rather than throwing. The existing comment speaks of a null thumbnail, which suggests it can. If the helper turns out to throw for some inputs, that should be settled in the helper, because catching a broad RuntimeException around the call would also hide real programming errors. I also keep `printStackTrace` for the save exception, since the user-facing text deliberately leaves out the path and cause.

Tests should pin down the outcomes. An intent without data finishes with a cancelled result instead of throwing, and so does a null thumbnail at first focus. A `compress` that returns false leaves no file, sets no successful result and does not finish the activity. An output path that cannot be opened keeps any file already there. Confirming with no frame does nothing. Finally, an ordinary crop still returns the same path and, when asked for, the bitmap.

@@ -6,7 +6,9 @@
  * are stored as image corner points, and a frame 200 pixels on its long side is centred and drawn
  * with its handles. The package-visible fields and final methods hold that geometry and expose
  * hit-testing, offset adjustment, clamping, clearing and redrawing as separate steps whose results
- * stay in fields.
+ * stay in fields. When the source image is missing or cannot be decoded at layout, the screen says
+ * so and closes with RESULT_CANCELED. When the crop cannot be produced or saved on confirm, it
+ * says so and stays open.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -29,9 +31,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetia.tsc.R;
-import com.pelnetia.tsc.util.AppUtils;
 import com.pelnetia.tsc.util.AppUtils2;
 import com.pelnetia.tsc.util.BitmapUtils;
 
@@ -40,6 +42,23 @@
 import java.io.IOException;
 
 public class CropImageActivity extends ActionBarActivity {
+
+	/**
+	 * Shown when the intent carries no path, or when there is no file at that path.
+	 */
+	private static final String MSG_SOURCE_MISSING = "找不到要剪裁的图片！";
+	/**
+	 * Shown when the source file exists but no bitmap could be loaded from it.
+	 */
+	private static final String MSG_SOURCE_UNREADABLE = "无法读取要剪裁的图片！";
+	/**
+	 * Shown when no target file is available for the crop.
+	 */
+	private static final String MSG_CREATE_FAILED = "创建剪裁图片文件失败！";
+	/**
+	 * Shown when the target file could not be opened or completely written.
+	 */
+	private static final String MSG_SAVE_FAILED = "保存剪裁图片失败，请检查存储空间！";
 
 	/**
 	 * fixedAspect is true only when crop was requested and both aspect values are nonzero.
@@ -129,7 +148,12 @@
 		// Requires both aspect values to be nonzero, even when crop was passed as true.
 		fixedAspect = fixedAspect && aspectX != 0 && aspectY != 0 ? true : false;
 		// Only the path of the URI is used, so the intent must carry a file URI such as the
-		// Uri.fromFile values CreateShopActivity sends.
+		// Uri.fromFile values CreateShopActivity sends. Without a path there is nothing to crop,
+		// so the screen closes before any listener is attached.
+		if (sourceUri == null || sourceUri.getPath() == null) {
+			closeWithError(MSG_SOURCE_MISSING);
+			return;
+		}
 		sourcePath = sourceUri.getPath();					
 
 		cancelButton.setOnClickListener(new CropCancelListener(this));
@@ -138,9 +162,20 @@
 	}
 
 	public void genCroppedImg(View view) {
-		// 把剪裁框从View坐标换算到显示的图片上
+		// 布局完成之前，或者图片加载失败之后，没有剪裁框可用
+		if (cropTopLeft == null) {
+			return;
+		}
+
+		// 图片显示之后，源文件仍可能被删除或损坏
 		Bitmap bitmap = BitmapUtils.getThumbnailByZoom(sourcePath, viewWidth,
 				viewHeight, 1);
+		if (bitmap == null) {
+			showError(describeLoadFailure());
+			return;
+		}
+
+		// 把剪裁框从View坐标换算到显示的图片上
 		float scale = (float) bitmap.getWidth() / (float) imageWidth;
 		int x = Math.max(0, (int) ((cropTopLeft.x - imageTopLeft.x) * scale));
 		int y = Math.max(0, (int) ((cropTopLeft.y - imageTopLeft.y) * scale));
@@ -154,16 +189,16 @@
 		// 写入剪裁后的图片
 		File file = AppUtils2.createFileForType(1, "c_"
 				+ new File(sourcePath).getName(), true);
+		if (file == null) {
+			showError(MSG_CREATE_FAILED);
+			return;
+		}
 		try {
-			if (file == null) {
-				throw new IOException("创建剪裁图片文件失败！");
-			}
-			FileOutputStream out = new FileOutputStream(file);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			saveCroppedImg(cropped, file);
 		} catch (IOException e) {
+			// The screen stays open with the frame unchanged, so the user can try again.
 			e.printStackTrace();
-			AppUtils.showToastById(hostActivity, R.string.err_upload_img);
+			showError(MSG_SAVE_FAILED);
 			return;
 		}
 
@@ -173,6 +208,53 @@
 			result.putExtra("data", cropped);
 		}
 		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Writes the crop as a JPEG, or throws without leaving a partly written file behind.
+	 * Bitmap.compress reports a failed write only through its return value, so that is turned
+	 * into an exception here.
+	 */
+	private void saveCroppedImg(Bitmap cropped, File file) throws IOException {
+		// Opened outside the try: if this throws, nothing was written and a file that is already
+		// there must not be deleted.
+		FileOutputStream out = new FileOutputStream(file);
+		boolean saved = false;
+		try {
+			if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("写入剪裁图片失败：" + file.getAbsolutePath());
+			}
+			// An error on close also means that the file may be incomplete.
+			out.close();
+			saved = true;
+		} finally {
+			if (!saved) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+		}
+	}
+
+	// 图片加载失败后，区分文件不存在和文件无法读取
+	private String describeLoadFailure() {
+		return new File(sourcePath).isFile() ? MSG_SOURCE_UNREADABLE
+				: MSG_SOURCE_MISSING;
+	}
+
+	// 显示错误提示
+	private void showError(String message) {
+		Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+	}
+
+	// 显示错误提示，并以取消的结果关闭界面
+	private void closeWithError(String message) {
+		showError(message);
+		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
@@ -244,8 +326,14 @@
 			// 设置imageView的图片
 			Bitmap bitmap = BitmapUtils.getThumbnailByZoom(sourcePath, viewWidth,
 					viewHeight, 1);
-			// The bitmap's width and height are read right after this, so a null thumbnail would
-			// throw here.
+			// All the geometry below comes from the bitmap's width and height, so without a bitmap
+			// the screen closes. The frame points are still null then, so touches that arrive
+			// while it is closing must not reach the touch listener.
+			if (bitmap == null) {
+				imageView.setOnTouchListener(null);
+				closeWithError(describeLoadFailure());
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
 
 			// 确定：原始图片在ImageView中的居中对齐范围
